Picking several images for a barrage sends only one of them. compressAndUpload takes a list of paths and compresses them all, but only the first compressed file is ever uploaded; the others are silently dropped. If compression yields no file at all, the code fails on the empty list and the loading never goes away. Starting a second selection while the first is still running lets both finish and report out of order.

Every selected image should be uploaded, and the view should get one combined result. An empty compression result should be reported like a failed compression. Only the most recent selection should reach the view.

Today compressAndUpload shows the loading and hands the paths to the ImageCompressor singleton. Its onSuccess then calls uploadBarrage with the file at index 0. uploadBarrage builds one multipart part named image_file[] plus the type and channel_id fields and calls uploadFile. It hides the loading in both branches and passes result.data to showGiftImages. The field name ends in brackets and the method is already given a list, so the flow was clearly meant for several images. Yet nothing past the first compressed file is ever used.

The LiveApi.uploadFile signature takes a single MultipartBody.Part. I cannot change the model interface from here, so sending all files in one request is not an option. What I can do is send one request per file, one after another, and gather the returned lists into one. The view then gets a single showGiftImages call for the whole selection. A sequential chain also keeps the loading rule the class header states: loading opens when compression starts and closes only when the work is finished. With parallel requests I would need to count outstanding answers and settle how two failures mix. A chain ends at the first failure and has exactly one place where it finishes.

The chain works by recursion through the callbacks. A private method uploads the file at a given index. On success it adds the returned items to an accumulating ArrayList and, if another file follows, starts the next index. Only on the last file does it hide the loading and report. On failure it hides the loading and reports the error. Before that, it passes whatever has already been uploaded to showGiftImages, so images that reached the server still show up. For a single file that list is empty at the time of failure, so only the error is shown, exactly as now. I move the form fields into a small helper so that every request in the chain builds them the same way. The type stays barrage and channel_id stays the caller's value. Nothing about the request format changes.

For a single image I want the view to get exactly what it gets today. The present code passes result.data through as is, including the case where it is null. If I always passed the accumulator, a null would turn into an empty list and a one-file upload would get a copy instead of the server's list. So the final report passes result.data when the batch holds one file, and the accumulated list otherwise. While collecting, a null data is skipped rather than added.

The empty compression result needs its own branch. files.get(0) on an empty list throws inside the callback, and the loading shown at the start is then never hidden. A compression that yields no file is a failed compression from the user's point of view. So it gets the same handling as onError: hide the loading and show the compress_picture_failed toast. I also treat a null list that way, since the callback's raw List type gives no promise either way.

Overlap is the other weak spot. ImageCompressor.getInstance().setCallback stores the callback on a singleton. A second compressAndUpload replaces the first call's callback while the first compression may still be running. The older result can then arrive through the newer callback with the newer channel context. Even without that, two overlapping uploads would each hide the loading and each call showGiftImages, and whichever answers last wins.

I settle this with a generation counter. Each new batch increments it, and every callback in the chain checks that its captured value is still current before touching the view. I also keep the Disposable of the running compression in a field. When a new batch starts, I dispose it if it is not already disposed. That makes sure an older selection is never compressed into the newer callback. The Disposable still goes to addDisposable as before, so detaching the view cancels it. Disposing it early is harmless for the composite.

Why a counter and not just disposing earlier upload requests? subscribe is inherited, and I cannot rely on it handing back a Disposable for each request. The generation check works no matter how subscribe is built. Stale requests may still run to completion on the server, which is fine: the images exist, the view just does not hear about them. The loading opened for the older batch is the same indicator the newer batch shows again. It is hidden when the newer batch ends, so a silenced older batch does not leave it stuck.

The public uploadBarrage(File, String) stays, since other code may call it directly. It now wraps the file in a one-element list and runs it as a batch of its own through the same chain. Both branches still hide the loading, and on success the view still gets the server's list. Starting it begins a new generation like compressAndUpload does, so a direct call also supersedes an earlier selection. That matches "most recent wins" and cannot disturb any existing caller, because batches did not exist before.

Take an example with three paths whose compression returns three files. Today one request goes out carrying the first file, and showGiftImages gets only that request's list; the other two images vanish. After the change, three requests go out in order. If each returns a one-item list, showGiftImages is called once with a three-item list and the loading is hidden just before it. If the second request fails, the first image's list is reported, then showGiftError gets the failure text. The third file is never sent.

In a second example the compressor reports success with an empty list. Today get(0) throws an IndexOutOfBoundsException inside the callback, and the loading stays up. After the change the loading is hidden and the compression-failed toast is shown, the same as when onError fires.

The header comment of the class describes the two-stage upload as one multipart upload that hides the loading when it answers. I rewrite it to say one upload per file in sequence, with the loading hidden on the last answer or the first failure, and only the latest selection reported. The javadocs of compressAndUpload and uploadBarrage change to match. I also need java.util.ArrayList, which the file does not import yet.

Tests should pin down several things. One selection of several files must give exactly one showGiftImages call with the items in file order. A failure partway must give the partial images and then the error, and no further request. An empty compression result must hide the loading and toast. A single-file upload must pass result.data through unchanged, null included. A second compressAndUpload started before the first finishes must dispose the first compression task, and the first batch's answers must never reach the view.

I leave every other request alone. The slot, follow, moderator and gift calls, the request-time gate and the signature check all keep their current behaviour, because the problem lies entirely in the image path.

@@ -3,8 +3,10 @@
  * LiveApi model built by createModel, passes it with an HttpCallback to the inherited subscribe,
  * and sends the outcome to a matching view method. Several calls show a loading indicator first
  * and hide it in both callback branches, so the indicator stays up for the whole request. Image
- * uploads run in two stages, compression and then a multipart upload: the loading is shown in the
- * first stage and hidden only when the upload answers. The lastRequestTime field is shared by
+ * uploads run in two stages, compression and then one multipart upload per compressed file, sent
+ * one after another: the loading is shown in the first stage and hidden only when the last upload
+ * answers or one of them fails. Only the most recent selection is reported; a newer one cancels the
+ * compression of an older one and silences its uploads. The lastRequestTime field is shared by
  * loadSlotsDraw, which sets it on success, and isRequestAllowed, which gates loadSlotsDetail.
  */
 package app.live.room;
@@ -27,6 +29,7 @@
 import com.ganhigh.melrinex.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,30 @@
      * isRequestAllowed check passes.
      */
     private long lastRequestTime;
+
+    /**
+     * Counts started upload batches. Every callback of a batch remembers the value it started
+     * with, and answers of an older batch are ignored once a newer one has begun.
+     */
+    private int uploadGeneration;
+
+    /**
+     * The compression task of the most recent compressAndUpload call. It is disposed when a newer
+     * batch starts, so that an older selection is never compressed into the newer callback.
+     */
+    private Disposable compressTask;
+
+    /**
+     * Starts a new upload batch: disposes a compression that is still running for an older batch
+     * and returns the generation that the new batch's callbacks compare against.
+     */
+    private int beginUploadBatch() {
+        if (compressTask != null && !compressTask.isDisposed()) {
+            compressTask.dispose();
+        }
+        compressTask = null;
+        return ++uploadGeneration;
+    }
 
     /**
      * Wraps a file as one multipart form field named by key. The file's own name is sent as the
@@ -70,11 +97,13 @@
     }
 
     /**
-     * Shows loading, then compresses the images at paths. On success only the first compressed
-     * file goes to uploadBarrage, whose callbacks hide the loading. On compression failure the
-     * loading is hidden here and a toast is shown.
+     * Shows loading, then compresses the images at paths. On success every compressed file is
+     * uploaded, in order, as one batch whose last answer hides the loading. On compression failure,
+     * or when compression yields no file, the loading is hidden here and a toast is shown. A newer
+     * call disposes the compression of an older one, and answers of the older batch are ignored.
      */
     public void compressAndUpload(Context context, List paths, String channelId) {
+        final int generation = beginUploadBatch();
         ((GiftRoomView) getView()).showLoading(null);
 
 
@@ -82,43 +111,94 @@
         Disposable task = ImageCompressor.getInstance().setCallback(new ImageCompressor.CompressCallback() {
             @Override
             public void onSuccess(List files) {
-                uploadBarrage((File) files.get(0), channelId);
+                if (generation != uploadGeneration) return;
+                if (files == null || files.isEmpty()) {
+                    // Nothing to upload counts as a failed compression.
+                    ((GiftRoomView) getView()).hideLoading();
+                    MelrinexTost.showShortToastSafe(context, ResourceUtils.getString(R.string.compress_picture_failed));
+                    return;
+                }
+                uploadBarrageBatch(files, channelId, generation);
             }
 
             @Override
             public void onError() {
+                if (generation != uploadGeneration) return;
                 ((GiftRoomView) getView()).hideLoading();
                 MelrinexTost.showShortToastSafe(context, ResourceUtils.getString(R.string.compress_picture_failed));
             }
         }).compress(context, paths);
 
-        // Kept with the presenter's requests, so detachView cancels it.
+        // Remembered so that the next batch can cancel it, and kept with the presenter's requests,
+        // so detachView cancels it.
+        compressTask = task;
         addDisposable(task);
     }
 
     /**
-     * Sends one image under image_file[] with the form fields type=barrage and channel_id. Both
-     * outcomes hide the loading that compressAndUpload opened; on success the returned list goes
-     * to showGiftImages.
+     * Sends one image under image_file[] with the form fields type=barrage and channel_id, as a
+     * batch of its own that supersedes any earlier one. Both outcomes hide the loading that
+     * compressAndUpload opened; on success the returned list goes to showGiftImages.
      */
     public void uploadBarrage(File file, String channelId) {
-        MultipartBody.Part imagePart = createImagePart(file, "image_file[]");
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        uploadBarrageBatch(files, channelId, beginUploadBatch());
+    }
+
+    /**
+     * The form fields sent with every barrage image: type=barrage and the channel_id.
+     */
+    private Map<String, RequestBody> createBarrageParams(String channelId) {
         Map<String, RequestBody> params = new HashMap<>();
         params.put("type", RequestBody.create(MediaType.parse("multipart/form-data"),
                 "barrage"));
         params.put("channel_id", RequestBody.create(MediaType.parse("multipart/form-data"),
                 channelId));
+        return params;
+    }
+
+    /**
+     * Uploads files one after another, starting with the first. files must not be empty.
+     */
+    private void uploadBarrageBatch(List files, String channelId, int generation) {
+        uploadBarrageAt(files, 0, new ArrayList(), channelId, generation);
+    }
+
+    /**
+     * Uploads the file at index under image_file[] and collects the returned items in uploaded.
+     * After the last file the loading is hidden and all collected items go to showGiftImages in
+     * one call. A failure stops the batch: the loading is hidden, the items uploaded so far are
+     * shown if there are any, and then the error is reported. Answers of a superseded batch are
+     * dropped without a view call.
+     */
+    private void uploadBarrageAt(List files, int index, List uploaded, String channelId, int generation) {
+        MultipartBody.Part imagePart = createImagePart((File) files.get(index), "image_file[]");
+        Map<String, RequestBody> params = createBarrageParams(channelId);
         subscribe(((LiveApi) model).uploadFile(params, imagePart), new HttpCallback<HttpResult<List>>() {
             @Override
             protected void onFail(String message) {
-                ((GiftRoomView) getView()).hideLoading();
+                if (generation != uploadGeneration) return;
+                ((GiftRoomView) getView()).hideLoading();
+                if (!uploaded.isEmpty()) {
+                    ((GiftRoomView) getView()).showGiftImages(uploaded);
+                }
                 ((GiftRoomView) getView()).showGiftError(message);
             }
 
             @Override
             protected void onSuccess(HttpResult<List> result) {
-                ((GiftRoomView) getView()).hideLoading();
-                ((GiftRoomView) getView()).showGiftImages(result.data);
+                if (generation != uploadGeneration) return;
+                if (result.data != null) {
+                    uploaded.addAll(result.data);
+                }
+                if (index + 1 < files.size()) {
+                    uploadBarrageAt(files, index + 1, uploaded, channelId, generation);
+                    return;
+                }
+                ((GiftRoomView) getView()).hideLoading();
+                // A single image hands the server's list through as it came.
+                ((GiftRoomView) getView()).showGiftImages(files.size() == 1 ? result.data : uploaded);
             }
         });
     }
